Every look that createFilter produces is applied at full strength. Several of them are heavy: the contrast look pushes offsets down by 25 and the old-photo look nearly removes colour. There is no way to ask for, say, half of a look, even though filter items already carry a filter level. Callers need to request a look at an intensity between none and full, fading evenly from the unchanged image to the complete look. The existing two-argument call must keep returning exactly the filter it returns today.

Today createFilter switches on the filter type and hands five numbers to look. That helper builds a ColorMatrix from a saturation, three channel gains and a shared offset, and wraps it in a BeautyFilter at once. The javadoc says it plainly: the result is the look at full intensity. Nothing sits between the identity matrix, which the default branch returns, and the complete look. The only way to soften a look would be to invent a second set of five numbers per type, and that would not scale.

The filter is a single 4x5 colour matrix, so a partial look is a blend between the identity matrix and the look matrix, entry by entry: identity + (look − identity) × t. At t = 0 this gives identity, and at t = 1 it gives the look. Everything in between moves linearly, which is what "fade the look in evenly" means for an affine colour transform. I prefer this to scaling the five inputs of look, such as moving saturation toward 1 and gains toward 1. That would need per-parameter rules, and because saturation and gains multiply through postConcat, the result would not be linear in t. Blending the finished matrix works the same way for every type, including any look added later.

To do this, the switch has to produce a ColorMatrix instead of a finished BeautyFilter. I turn look into a helper that returns the matrix and move the switch into a private lookMatrix, whose default branch returns a bare identity ColorMatrix. A new public createFilter(Context, BEAUTYCAM_FILTER_TYPE, float) wraps the blended matrix in a BeautyFilter. The existing two-argument createFilter delegates with intensity 1f, so its signature and every existing call site stay as they are. Callers that pass an item's filter type today, and probably the test that checks the returned filter, keep getting the same matrix.

Exactness matters at the ends. In floating point, identity + (look − identity) × 1 does not always reproduce the look entry bit for bit, because look − 1 can round. So atIntensity returns the look matrix untouched whenever the intensity is at least 1, and the two-argument call is then identical to today. At 0, every entry is identity + something × 0, which is exactly identity. Entries where the look already equals identity stay exact at any t, because the difference is 0. That covers the whole default branch and the fixed alpha row of look. Values above 1 are clamped to the full look rather than exaggerated, and negative values and NaN are treated as 0. The test intensity > 0f is false for NaN, so a bad level degrades to "no filter" and does not give a matrix full of NaN.

Two examples. For BEAUTYCAM_FILTER_ZZZ_WOMEN, look puts an offset of 20 in the red, green and blue offset column. The gains matrix is concatenated after the saturation matrix, and the saturation matrix has no offset, so that entry is 20 in the finished matrix. Today it is always 20. With the new call at intensity 0.5 it becomes 0 + (20 − 0) × 0.5 = 10, and at 0 it becomes 0. For BEAUTYCAM_FILTER_ZZZ_ZHESHIWO the offset −25 becomes −12.5 at 0.5. The alpha row stays 0, 0, 0, 1, 0 at every intensity, because it matches identity.

The blend reads the arrays through ColorMatrix.getArray, which exposes the 20 backing floats, and builds a new ColorMatrix from a fresh array. The look matrix is never modified in place. The identity values come from a new ColorMatrix() rather than a hand-written table, so they cannot drift from what the platform considers identity. The context parameter stays unused as before, and a null type still fails in the switch just as it does now. FilterItem already carries a filterLevel float. That field is probably meant to be in the 0..1 range and passed here, but wiring callers to it is a separate step.

A test should pin down four things. The two-argument call and the three-argument call at 1f give the same array as before. Intensity 0 gives exactly the identity array for every type. Intensity 0.5 on WOMEN gives 10 at the red offset index 4. And 2f, −1f and NaN clamp to the full look, identity and identity respectively.

@@ -25,6 +25,20 @@
 
     /** The filter for a look, at full intensity; a type without a look changes nothing. */
     public static BeautyFilter createFilter(Context context, BEAUTYCAM_FILTER_TYPE type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * The filter for a look at the given intensity: 0 changes nothing, 1 is the full look and
+     * values between fade the look in evenly. Values outside 0..1 are clamped, and NaN counts as 0.
+     * A type without a look changes nothing at any intensity.
+     */
+    public static BeautyFilter createFilter(Context context, BEAUTYCAM_FILTER_TYPE type, float intensity) {
+        return new BeautyFilter(atIntensity(lookMatrix(type), intensity));
+    }
+
+    /** The color matrix of a look at full intensity; identity for a type without a look. */
+    private static ColorMatrix lookMatrix(BEAUTYCAM_FILTER_TYPE type) {
         switch (type) {
             case BEAUTYCAM_FILTER_ZZZ_LVXING: // travel: warm
                 return look(1.1f, 1.08f, 1.0f, 0.88f, 8);
@@ -45,12 +59,12 @@
             case BEAUTYCAM_FILTER_ZZZ_SHOUZI: // slim: cool blue
                 return look(0.9f, 0.88f, 1.0f, 1.15f, 5);
             default:
-                return new BeautyFilter(new ColorMatrix());
+                return new ColorMatrix();
         }
     }
 
     /** Saturation, then per-channel gains, then the same offset added to red, green and blue. */
-    private static BeautyFilter look(float saturation, float red, float green, float blue, float offset) {
+    private static ColorMatrix look(float saturation, float red, float green, float blue, float offset) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         matrix.postConcat(new ColorMatrix(new float[]{
@@ -58,6 +72,21 @@
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
-        return new BeautyFilter(matrix);
+        return matrix;
+    }
+
+    /** Blends each entry from identity toward the look; at 1 or more the look is returned as is. */
+    private static ColorMatrix atIntensity(ColorMatrix look, float intensity) {
+        if (intensity >= 1f) {
+            return look;
+        }
+        float t = intensity > 0f ? intensity : 0f;
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = look.getArray();
+        float[] blended = new float[identity.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] + (values[i] - identity[i]) * t;
+        }
+        return new ColorMatrix(blended);
     }
 }
